The QQ open id sign-in at launch is only checked on its happy path, and only after an account login in the same test. Nothing checks that a cached open id with no registered user still reaches the main screen signed out. The offline test caches the open id only while an account is also cached, so the QQ path is never tried offline on its own. Nothing checks that a relaunch with the same cached open id signs the same user in again. These failure and repeat cases should each have a test, independent of the account cache.

The launch tests drive the welcome screen through startedAfterSplash, which waits for the splash delay and returns the class of the screen that was started. Sign-in state is prepared beforehand by writing keys into ConfigWrapper with the cache helper, which commits each value at once. Three keys are involved: login_cache_account, login_cache_password and login_cache_qq_openid. After the last launch of each test the tests look at App.user and, in one case, at the latest toast.

The QQ open id path appears in exactly two places. In cachedAccountOrQqOpenIdSignsInBeforeHome, the test first signs in with an account. It then sets App.user to null, removes login_cache_account, registers a fresh QQ user through api("users/registerByQQ", ...) and caches its open id. The launch must then sign that user in. In cachedSignInWithNoNetworkStillGoesHome, the open id "openid" is cached while login_cache_account and login_cache_password from earlier in the same test are still present. The comment there says so. That test therefore never shows how the QQ path behaves offline when it is the only sign-in on offer. Whatever the welcome screen does with an account that is also cached is tangled into the result.

So three cases are missing. The first is an open id that no user is registered under: the server refuses it, and the launch should still go to MainAction with App.user left null. The second is an open id as the only cached sign-in while offline. The third is a second launch with the same open id still cached, which should sign the same user in again. The third case matters because the welcome screen could plausibly consume or clear the cached id after the first use. Today nothing would notice that.

To test the QQ path alone, each of these tests needs a cache that holds only the open id. The existing test reaches that state only partly. It removes the account but leaves login_cache_password at "pw". That probably does no harm, because an account path without an account cannot run. Still, it is an accident of test order, not a stated precondition. I want one small helper that removes both account keys and then caches the open id through cache, so the value is committed. All the QQ cases would go through it, the existing one included. Calling ConfigWrapper.remove is already done in the file the same way, and cache commits the removals together with the new value.

The registration call is a long expression: a cast of JsonTools.getObject over api(...) to UserResponse, then .result. Repeating it in a second test would be noisy. I will move it into a helper that takes the open id and returns the User. Because api is called unqualified from test methods, it is probably an instance method of the base class, so this helper stays an instance method. The "openid" + System.nanoTime() expression and its comment, which says nanoTime gives an id no earlier run has registered, also move into a tiny helper so every QQ test gets a fresh id. The comment travels with the expression, so it stays true.

I considered adding the extra launches to the existing account-then-QQ test instead of writing new tests. That would make one already sequential test longer, and a failure would be harder to place. Separate tests with their own names read better, and each starts from whatever clean state the base class sets up. I also considered asserting a toast for the unregistered id, since the wrong-password test checks one. I do not know what text the app shows for a refused open id, or whether it shows one at all. So the new tests check only the screen and App.user, the two things every existing launch test already relies on.

There is one more small gap in the offline test. After the first launch, with only the account cached, it asserts MainAction but does not check App.user. The only null check comes after the second launch. A failure of the account path alone offline is therefore never pinned down. I will add assertNull(App.user) right after that first launch. This sharpens the test and leaves the rest of it as it is. The comment about the account cache still being set when the open id is added stays accurate, because the test does not touch those keys.

Here is an example with the cache holding only login_cache_qq_openid = "openid" plus some nanoTime value, for which nothing was registered. Today no test exercises this state at all. With the new unknown-id test, the launch must return MainAction and App.user must be null. For the offline case with only "openid" cached, the current offline test never produces that state, since the account keys are also set. The new test produces exactly that state and expects MainAction and a null user. For the relaunch case, the first launch must give App.user.id equal to the registered id. After App.user is set back to null, the second launch must give the same id and the userName "QQ友" again.

Edge cases: the relaunch test resets App.user to null between launches. Without that, a stale user from the first launch would make the second check pass vacuously. That mirrors what the existing test already does before its QQ part. The offline QQ test relies on setOffline being reset between tests, as the current offline test already assumes. Every new test caches a sign-in before launching. In the existing tests, a launch with a cached sign-in goes to MainAction even on the first launch of a test, while a bare first launch goes to the guide. So expecting MainAction here is consistent with what is already asserted.

In the existing test, the account step is unchanged. The QQ step now goes through the helpers, and its comment is updated to say that only the open id stays cached. Its assertions are unchanged: MainAction, the id match and the user name. The only behavioural difference is that login_cache_password is also cleared before that launch, which makes the QQ path the only one available.

The header comment of the class describes what the tests cover, so I extend it with one sentence naming the standalone QQ cases. No imports change. UserResponse and JsonTools are still used by the registration helper, and nothing outside this test class refers to anything in it.

@@ -2,7 +2,8 @@
  * Checks the launch sequence. The welcome screen waits out a splash delay, finishes itself, and
  * starts the guide on the first run or the main screen after that. If an account and password, or
  * a QQ open id, are cached in ConfigWrapper, it signs in before going home. Each test writes the
- * cache, launches through startedAfterSplash and then checks App.user and the toasts.
+ * cache, launches through startedAfterSplash and then checks App.user and the toasts. The QQ open
+ * id path is also checked with nothing else cached: an unregistered id, no network, and a relaunch.
  */
 package com.renrero.msapp;
 
@@ -57,6 +58,25 @@
         ConfigWrapper.commit();
     }
 
+    /** Caches the QQ open id as the only sign-in, so the launch cannot fall back on an account. */
+    private static void cacheOnlyQqOpenId(String openId) {
+        ConfigWrapper.remove("login_cache_account");
+        ConfigWrapper.remove("login_cache_password");
+        // cache commits the removals together with the open id.
+        cache("login_cache_qq_openid", openId);
+    }
+
+    private static String newOpenId() {
+        // nanoTime gives an open id no earlier run has registered.
+        return "openid" + System.nanoTime();
+    }
+
+    /** Registers a new QQ user under the open id and returns it. */
+    private User registerQq(String openId) {
+        return ((UserResponse) JsonTools.getObject(api("users/registerByQQ", "openId", openId, "accessToken", "t",
+                "loingName", "qq" + openId, "pssword", "pw", "sex", "1", "userName", "QQ友"), UserResponse.class)).result;
+    }
+
     @Test
     public void firstRunShowsTheGuideLaterRunsGoHome() {
         assertEquals(GuideAction.class, startedAfterSplash());
@@ -79,13 +99,10 @@
         assertNoPasswordInUrls();
 
         App.user = null;
-        // The account is removed from the cache so the next launch takes the QQ open id path.
-        ConfigWrapper.remove("login_cache_account");
-        // nanoTime gives an open id no earlier run has registered.
-        String openId = "openid" + System.nanoTime();
-        User qq = ((UserResponse) JsonTools.getObject(api("users/registerByQQ", "openId", openId, "accessToken", "t",
-                "loingName", "qq" + openId, "pssword", "pw", "sex", "1", "userName", "QQ友"), UserResponse.class)).result;
-        cache("login_cache_qq_openid", openId);
+        // Only the open id stays cached, so the next launch takes the QQ open id path.
+        String openId = newOpenId();
+        User qq = registerQq(openId);
+        cacheOnlyQqOpenId(openId);
         assertEquals(MainAction.class, startedAfterSplash());
         assertEquals(qq.id, App.user.id);
         assertEquals("QQ友", App.user.userName);
@@ -98,6 +115,8 @@
         cache("login_cache_account", "someone");
         cache("login_cache_password", "pw");
         assertEquals(MainAction.class, startedAfterSplash());
+        // The account sign-in alone fails offline and leaves no user.
+        assertNull(App.user);
         // The account cache from above is still set when the open id is added, and the launch
         // still goes home signed out.
         cache("login_cache_qq_openid", "openid");
@@ -114,4 +133,37 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(App.user);
     }
+
+    @Test
+    public void unregisteredCachedQqOpenIdGoesHomeSignedOut() {
+        // No user is registered under this open id, so the QQ sign-in fails and the launch goes
+        // home without one.
+        cacheOnlyQqOpenId(newOpenId());
+        assertEquals(MainAction.class, startedAfterSplash());
+        assertNull(App.user);
+    }
+
+    @Test
+    public void cachedQqOpenIdAloneWithNoNetworkStillGoesHome() {
+        // Unlike the offline case above, no account is cached, so only the QQ path is tried.
+        setOffline(true);
+        cacheOnlyQqOpenId("openid");
+        assertEquals(MainAction.class, startedAfterSplash());
+        assertNull(App.user);
+    }
+
+    @Test
+    public void cachedQqOpenIdSignsInAgainOnEveryLaunch() {
+        String openId = newOpenId();
+        User qq = registerQq(openId);
+        cacheOnlyQqOpenId(openId);
+        assertEquals(MainAction.class, startedAfterSplash());
+        assertEquals(qq.id, App.user.id);
+
+        // The open id stays cached, so a relaunch signs the same user in again.
+        App.user = null;
+        assertEquals(MainAction.class, startedAfterSplash());
+        assertEquals(qq.id, App.user.id);
+        assertEquals("QQ友", App.user.userName);
+    }
 }
